The login tests check the first user_info message field by field, but later user_info messages get only a partial check. The change-account test never compares the new uid with the first one, even though its comment says it does. Nothing covers the page reporting game start before loading finishes, a second account change, or whether a refused login or a failed init ever sends user info to the web side. The tests should check every user_info in full and cover these paths, so a regression in when or what the SDK hands to the page is caught.

The login tests pin down one thing carefully. In the main login test, the first message the web side gets after `loadAndStartGame` is checked field by field: type `user_info`, then `uid` and `token` against the `LoginResult` the SDK holds, `username` equal to `bd_player` and `bundle_id` equal to `android`. The later tests are looser. The change-account test checks only the `uid` and `token` of the second `user_info`. The `loginWhileLoggedIn` test compares the string forms of messages 0 and 2, which shows they are identical but not that either still matches the session the SDK holds.

There is also a real gap in the change-account test. Its comment says "Same uid with a new token", but the uid check compares the second message's uid with `ShBSDK.getInstance().getLoginInfo().getUid()`, which is the login held after the re-login. If the re-login came back as a different account, the message would still match the SDK's current login and the test would pass. `firstToken` is captured, but the first uid never is. So the "same account" half of the comment is not enforced.

The field-by-field block from the main login test is the natural check for every `user_info`. I will lift it into a private static helper that takes the `LoginResult` to compare against and the whole message. It asserts the type and all four fields. The main login test then calls it on message 0 with the login it already read, so that test keeps exactly the checks it has today. The other tests can call the same helper instead of checking a subset. I keep the helper in this test class rather than in `AppTestSupport` because it encodes this file's expectations about `user_info`, and `AppTestSupport` is shared scaffolding I should not need to touch.

In the change-account test I record `firstUid` next to `firstToken`. I also check that message 0 carried `firstToken`, which ties the captured value to what the page actually received. The full helper runs on message 3, and I add an explicit `assertEquals(firstUid, second.getString("uid"))` so the comment's claim is finally tested. The existing comparison with the current login uid and the `assertFalse(firstToken.equals(...))` line stay as they are, so nothing is loosened.

A second account change is not covered at all. One round trip proves the mechanism fires once. It does not prove the activity returns to a state where another change works, or that each change gives a fresh token rather than reusing one. The new test follows the existing pattern: log in, load and start the game, send `show_game` and wait for `rl_bg` to go `GONE`. It then sends `change_account`, waits for four message types, sends `show_game` again, and sends a second `change_account`. After that it checks that `rl_bg` is `VISIBLE` at once and waits for seven message types. The expected sequence is the four from the single-change test followed by `change_account`, `change_account`, `user_info`. That follows from the header's description that each change sends `change_account` messages around a new `user_info`.

For that test the example values are simple. With one change the types are `[user_info, change_account, change_account, user_info]`. With two changes they should be `[user_info, change_account, change_account, user_info, change_account, change_account, user_info]`. The tokens at positions 0, 3 and 6 must be pairwise different, the uid at position 6 must equal the first uid, and message 6 must pass the full helper check against the final login.

The header says user info is held back until the page reports full progress and game start. The only test of that state is the main login test, which checks that nothing is sent before `loadAndStartGame`. That test never covers the case where game start arrives first. A page could plausibly send `game_start` early, and an implementation that released user info on game start alone would pass every current test. The new test logs in, sends `fromWeb("game_start", null)` by itself, and asserts that the SDK is logged in and `webMessages()` is still empty. It then runs `loadAndStartGame` and checks message 0 with the helper.

I assert only on message 0 after loading in that test, not on the total count. Whether a second `game_start` after an early one produces one or two `user_info` messages is not something this file promises, and pinning it would be guessing at behaviour. The requirement that matters is that nothing is released early and that the first released message is correct.

I chose the `"game_start"` type name because it matches the comment in the main login test ("game_start arrives"). Progress reports need a payload, and `fromWeb` is only ever called here with `null` data, so I do not try to send progress on its own. `loadAndStartGame` remains the only way the tests reach full progress.

Other approaches came to mind. One is to parametrise the tests or move the sequences into shared constants. That would change the shape of the class without adding checks. Another is to make `webMessages()` assertions stricter inside `AppTestSupport`, but that affects other test classes and reaches beyond this file. A helper plus new cases keeps every existing assertion in place and adds coverage where it is missing.

In `loginWhileLoggedIn`, the string comparison of messages 0 and 2 stays. After it I run the helper on message 2 against `ShBSDK.getInstance().getLoginInfo()`. Since message 2 equals message 0, this also confirms that the SDK's current session is still the one first handed to the page. That is the real meaning of "resends the same account": the SDK did not quietly swap tokens while resending the old message.

The two failure tests currently stop at the SDK's own state. In the missing-key init test, I add `assertTrue(webMessages().isEmpty())` after the logged-out check: a failed init must not leak anything to the web side. In the refused-sign test, once the error message has appeared, I run `loadAndStartGame`. Then I assert that `webMessageTypes()` contains no `user_info` and that the SDK is still logged out. This is the case where a bug would be most harmful, because the page would get user info for a session the server rejected. Because `MainActivity` keeps reopening login after each failure, running the loop further only produces more refusals, so the check stays deterministic.

That test also has a truncated comment ("so the looper runs only until one"), which sits right where I am adding lines. I will complete it to say the looper runs until one failure is recorded, which is what the `runUntil` condition on the error text does. The test's behaviour does not change.

No imports are needed. `LoginResult`, `JSONObject`, `Arrays`, `List`, `View` and the assertion methods are all already imported. Token inequality keeps the file's own `assertFalse(a.equals(b))` style rather than bringing in another assertion. Every test still assigns `server` first, so the `@After` step keeps working. The new tests build their state through the same helpers as their neighbours and never start servers of their own.

@@ -48,6 +48,17 @@
         server.stop();
     }
 
+    // Checks one user_info message against a login the SDK holds; every user_info the web side
+    // receives carries these same four fields.
+    private static void assertUserInfoFor(LoginResult login, JSONObject message) throws Exception {
+        assertEquals("user_info", message.getString("type"));
+        JSONObject data = message.getJSONObject("data");
+        assertEquals(login.getUid(), data.getString("uid"));
+        assertEquals(login.getToken(), data.getString("token"));
+        assertEquals("bd_player", data.getString("username"));
+        assertEquals("android", data.getString("bundle_id"));
+    }
+
     @Test
     public void initWithoutTheChannelKeyFailsWithItsMessage() throws Exception {
         server = AppTestSupport.freshSdk();
@@ -63,6 +74,8 @@
         assertEquals("缺少AppID或AppKey", ShadowToast.getTextOfLatestToast());
         assertEquals("缺少AppID或AppKey", ShBSDK.getInstance().getInitResult().getErrorMsg());
         assertFalse(ShBSDK.getInstance().isLogin());
+        // A failed init hands nothing to the web side.
+        assertTrue(webMessages().isEmpty());
     }
 
     @Test
@@ -80,13 +93,20 @@
         loadAndStartGame();
         // Index 0: the user_info message is the first thing sent once loading reaches 100 and
         // game_start arrives.
-        JSONObject userInfo = webMessages().get(0);
-        assertEquals("user_info", userInfo.getString("type"));
-        JSONObject data = userInfo.getJSONObject("data");
-        assertEquals(login.getUid(), data.getString("uid"));
-        assertEquals(login.getToken(), data.getString("token"));
-        assertEquals("bd_player", data.getString("username"));
-        assertEquals("android", data.getString("bundle_id"));
+        assertUserInfoFor(login, webMessages().get(0));
+    }
+
+    @Test
+    public void gameStartBeforeLoadingFinishesStillHoldsUserInfoBack() throws Exception {
+        server = AppTestSupport.freshSdk();
+        startLoggedIn();
+        // The page may report game start early; without full progress the user info stays back.
+        fromWeb("game_start", null);
+        assertTrue(ShBSDK.getInstance().isLogin());
+        assertTrue(webMessages().isEmpty());
+
+        loadAndStartGame();
+        assertUserInfoFor(ShBSDK.getInstance().getLoginInfo(), webMessages().get(0));
     }
 
     @Test
@@ -96,6 +116,7 @@
         loadAndStartGame();
         fromWeb("show_game", null);
         assertTrue(runUntil(() -> activity.findViewById(R.id.rl_bg).getVisibility() == View.GONE));
+        String firstUid = ShBSDK.getInstance().getLoginInfo().getUid();
         String firstToken = ShBSDK.getInstance().getLoginInfo().getToken();
 
         fromWeb("change_account", null);
@@ -105,10 +126,45 @@
         assertTrue(runUntil(() -> webMessageTypes().size() == 4));
         List<String> expected = Arrays.asList("user_info", "change_account", "change_account", "user_info");
         assertEquals(expected, webMessageTypes());
+        assertEquals(firstToken, webMessages().get(0).getJSONObject("data").getString("token"));
+        assertUserInfoFor(ShBSDK.getInstance().getLoginInfo(), webMessages().get(3));
         JSONObject second = webMessages().get(3).getJSONObject("data");
         assertEquals(ShBSDK.getInstance().getLoginInfo().getUid(), second.getString("uid"));
         // Same uid with a new token: the second login is a fresh session for the same account.
+        assertEquals(firstUid, second.getString("uid"));
         assertFalse(firstToken.equals(second.getString("token")));
+    }
+
+    @Test
+    public void everyChangeAccountStartsAFreshSessionForTheSameAccount() throws Exception {
+        server = AppTestSupport.freshSdk();
+        MainActivity activity = startLoggedIn();
+        loadAndStartGame();
+        fromWeb("show_game", null);
+        assertTrue(runUntil(() -> activity.findViewById(R.id.rl_bg).getVisibility() == View.GONE));
+        String firstUid = ShBSDK.getInstance().getLoginInfo().getUid();
+        String firstToken = ShBSDK.getInstance().getLoginInfo().getToken();
+
+        fromWeb("change_account", null);
+        assertTrue(runUntil(() -> webMessageTypes().size() == 4));
+        fromWeb("show_game", null);
+        assertTrue(runUntil(() -> activity.findViewById(R.id.rl_bg).getVisibility() == View.GONE));
+
+        // A second change has to work just like the first and bring yet another session.
+        fromWeb("change_account", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bg).getVisibility());
+        assertTrue(runUntil(() -> webMessageTypes().size() == 7));
+        List<String> expected = Arrays.asList("user_info", "change_account", "change_account", "user_info",
+                "change_account", "change_account", "user_info");
+        assertEquals(expected, webMessageTypes());
+        assertUserInfoFor(ShBSDK.getInstance().getLoginInfo(), webMessages().get(6));
+        JSONObject second = webMessages().get(3).getJSONObject("data");
+        JSONObject third = webMessages().get(6).getJSONObject("data");
+        assertEquals(firstUid, second.getString("uid"));
+        assertEquals(firstUid, third.getString("uid"));
+        assertFalse(firstToken.equals(second.getString("token")));
+        assertFalse(firstToken.equals(third.getString("token")));
+        assertFalse(second.getString("token").equals(third.getString("token")));
     }
 
     @Test
@@ -120,6 +176,8 @@
         assertEquals(Arrays.asList("user_info", "change_account", "user_info"), webMessageTypes());
         // Comparing the string forms shows the resent user_info is identical to the first one.
         assertEquals(webMessages().get(0).toString(), webMessages().get(2).toString());
+        // The resent user_info still matches the session the SDK holds: no new login took place.
+        assertUserInfoFor(ShBSDK.getInstance().getLoginInfo(), webMessages().get(2));
     }
 
     @Test
@@ -130,7 +188,14 @@
         server = SdkServer.start(AppTestSupport.APP_ID, "another_key");
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity opens login again after each failure, so the looper runs only until one
+        // failure is recorded.
         assertTrue(runUntil(() -> "签名错误".equals(ShBSDK.getInstance().getLoginInfo().getErrorMsg())));
         assertFalse(ShBSDK.getInstance().isLogin());
+
+        // Even once the page has loaded and the game has started, a refused login hands no user
+        // info to the web side.
+        loadAndStartGame();
+        assertFalse(webMessageTypes().contains("user_info"));
+        assertFalse(ShBSDK.getInstance().isLogin());
     }
 }
